In the single carousel, the back and next buttons look and act the same on every page. On the first page back is still offered, and on the last page next is too, although a tap there leads nowhere.

Each button should be disabled and visibly dimmed when there is no page in its direction, and fully opaque and enabled when there is. This has to stay right after swipes, taps, a new adapter, or pages being added or removed. With no adapter or no pages, both are disabled. Existing click listeners keep working, and showing or hiding the navigation stays with the caller.

The binding class hands out the pager, the two buttons, the page indicator and the navigation group as plain public fields. At the end of bind it constructs the object and returns it straight away. Nothing in that step ties the buttons to the pager, so whatever enabled state and opacity the layout gives them is what they keep, no matter which page is selected.

The effect shows at the two ends. The carousel view sets click listeners that move currentItem by plus one or minus one and does no bounds check of its own. ViewPager2 clamps an out-of-range page, so nothing crashes, but the button presents itself as usable and then does nothing. A screen reader user has it worse, because the control is announced as an ordinary active button.

A carousel of three pages makes this concrete. On page 0, today, a tap on back asks for page -1, which is clamped to 0, and the user sees no reaction. On page 2 a tap on next asks for page 3, which is clamped to 2. Under the new rule back needs a position above 0 and next needs a position below the page count minus one. On page 0 back is therefore disabled, since 0 is not above 0, and next is enabled, since 0 is below 2. On page 2 back is enabled and next is disabled, since 2 is not below 2.

The first question is where this belongs. The view that owns the carousel could do it in its own page callback, but the binding already holds all the pieces and is specific to this one component. Doing it in bind means that anyone who inflates or binds the layout gets correct buttons without remembering a setup call. The cost is that the class stops being a pure holder of views, so its class comment has to say so.

The second question is how to express "not available". Hiding the button is tempting, but the layout has a ConstraintLayout Group for page navigation, and a Group pushes its own visibility onto the views it references. Those probably include these two buttons, so setting their visibility separately would be overwritten or would fight with the group. The caller also sets the group to VISIBLE or GONE depending on whether there is more than one item, and that should remain its decision. Enabled state and alpha are separate properties, so they don't collide with it.

Enabled state alone may not be visible. An ImageButton with a plain drawable looks the same when disabled, because only a state list reacts to it. I therefore lower the alpha to 0.38, the usual Material value for disabled content, and return it to 1 when the button is usable again. This does mean the binding owns the alpha of both buttons, so if the layout gives them an opacity of their own, that would be replaced. That is worth checking in the layout, and I document the ownership on the two fields so that nobody sets these properties from outside and wonders why they revert.

Next comes knowing when to recompute. A page change callback covers swipes and programmatic moves. ViewPager2 reports the target page as soon as setCurrentItem is called, even when it then scrolls smoothly, so next goes dim at the moment of the tap that leads to the last page and not after the animation. The carousel registers a callback of its own as well, and ViewPager2 supports several side by side, so neither displaces the other.

The page callback is not enough, because the answer also depends on the number of pages. Suppose the user sits on page 2 of 3 and a fourth page is appended. The selected page does not change, so no selection event has to arrive, yet next must become available because 2 is now below 3. The same gap exists when the adapter is replaced by an empty one.

An adapter data observer is the obvious answer to that, and I considered it. It has to be moved from the old adapter to the new one on every swap, and ViewPager2 offers no event for the swap itself. It also leaves a reference from the adapter to the views. A layout change listener on the pager is simpler: both setting an adapter and changing its items make the pager lay itself out again, and the listener runs after that layout, when the current item has settled. It then reads the adapter afresh, so there is nothing to move or release.

That listener runs on every layout of the pager, so what it does has to be cheap and must not ask for another layout. It reads one item count, compares two numbers and sets two properties on each button. Setting enabled to the value it already has returns early, and changing alpha only affects drawing. I see no loop there.

The empty cases need care. Straight after bind there is normally no adapter, so I treat a missing adapter as zero pages and evaluate the state once at that point. With zero pages next needs 0 below -1, which fails, and back explicitly requires that there be pages at all, so that a leftover position cannot keep it enabled. With a single page back needs 0 above 0 and next needs 0 below 0, so both are disabled, which agrees with the caller hiding the group in that case.

Existing callers keep what they have. The field names and types are the same, the click listeners are still set on the same buttons, and in the middle of the carousel they fire as they do now. The visible differences are the ones asked for: at an end the matching button no longer takes a tap and is drawn fainter. The checks for missing views come before any of this, so a layout with a missing child still fails in the same way. If the same view is bound twice, there are two sets of listeners, but both derive the same state from the same pager, so the result is the same.

The work splits into one method that attaches the listeners, one that turns a position and the current page count into the two answers, and one small helper that applies an answer to a button. Keeping the comparison in one place matters because three paths lead to it: the initial state, the page callback and the layout listener. The only new import is RecyclerView, since that is where the type returned by the pager's getAdapter lives, and ViewPager2 already brings that library along.

Tests should run the view with a real layout pass, because adapter changes are picked up there. With three pages they should pin down the pair of enabled states on pages 0, 1 and 2, and the alpha of 0.38 against 1 at the ends. Further cases are a single page, no adapter, an adapter swapped for an empty one, and a page appended while the last page is selected, where next has to go from disabled to enabled without any page change. One more should confirm that the visibility of the navigation group is left alone throughout.

@@ -9,6 +9,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
@@ -19,21 +20,43 @@
 /**
  * Binds the single carousel component: a ViewPager2 with a page indicator, back and next buttons
  * and a Group for page navigation.
+ * <p>
+ * Besides holding the views, the binding keeps the back and next buttons in step with the pager: a button is disabled
+ * and dimmed while there is no page in its direction.
  */
 public final class LayoutComponentSingleCarouselBinding implements ViewBinding {
 
+	/**
+	 * Opacity of a button that leads to another page
+	 */
+	private static final float ENABLED_ACTION_ALPHA = 1f;
+
+	/**
+	 * Opacity of a button that has no page to lead to
+	 */
+	private static final float DISABLED_ACTION_ALPHA = 0.38f;
+
 	@NonNull
 	private final ConstraintLayout rootView;
 
+	/**
+	 * Button to the previous page. Its enabled state and alpha are managed by this binding.
+	 */
 	@NonNull
 	public final ImageButton indicatorBackAction;
 
+	/**
+	 * Button to the next page. Its enabled state and alpha are managed by this binding.
+	 */
 	@NonNull
 	public final ImageButton indicatorNextAction;
 
 	@NonNull
 	public final CarouselPageIndicator pageIndicator;
 
+	/**
+	 * Group for page navigation. Its visibility is left to the caller, this binding never changes it.
+	 */
 	@NonNull
 	public final Group pageNavigationGroup;
 
@@ -96,7 +119,42 @@
 	}
 
 	/**
-	 * Bind a view to an existing instance of the binding
+	 * Starts keeping the back and next buttons in step with the selected page and the number of pages.
+	 */
+	private void followPages() {
+		// Covers swipes and calls to setCurrentItem, which need no new layout of the pager.
+		viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+			@Override
+			public void onPageSelected(int position) {
+				updatePageActions(position);
+			}
+		});
+		// Covers a new adapter and added or removed pages: both lay the pager out again, even when
+		// the selected page stays the same.
+		viewPager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View view, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				updatePageActions(viewPager.getCurrentItem());
+			}
+		});
+		updatePageActions(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Enables each button only if there is a page in its direction. A pager without adapter counts as having no pages.
+	 *
+	 * @param position Position of the selected page
+	 */
+	private void updatePageActions(int position) {
+		RecyclerView.Adapter<?> adapter = viewPager.getAdapter();
+		int pageCount = adapter == null ? 0 : adapter.getItemCount();
+		setActionEnabled(indicatorBackAction, pageCount > 0 && position > 0);
+		setActionEnabled(indicatorNextAction, position < pageCount - 1);
+	}
+
+	/**
+	 * Bind a view to an existing instance of the binding. From then on the back and next buttons follow the pager.
 	 *
 	 * @param rootView View used to bind to
 	 * @return Instance of binding's class binded to a <code>rootView</code>
@@ -144,10 +202,25 @@
 
 			// The cast assumes the root is a ConstraintLayout; any other root type throws
 			// ClassCastException.
-			return new LayoutComponentSingleCarouselBinding((ConstraintLayout) rootView, indicatorBackAction,
-					indicatorNextAction, pageIndicator, pageNavigationGroup, viewPager);
+			LayoutComponentSingleCarouselBinding binding = new LayoutComponentSingleCarouselBinding(
+					(ConstraintLayout) rootView, indicatorBackAction, indicatorNextAction, pageIndicator,
+					pageNavigationGroup, viewPager);
+			binding.followPages();
+			return binding;
 		}
 		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	/**
+	 * Applies the enabled state to a button and dims it while it is disabled. Visibility is not used for this because
+	 * a Group sets the visibility of the views it references.
+	 *
+	 * @param action  Button to change
+	 * @param enabled Flag to know if the button leads to another page
+	 */
+	private static void setActionEnabled(@NonNull ImageButton action, boolean enabled) {
+		action.setEnabled(enabled);
+		action.setAlpha(enabled ? ENABLED_ACTION_ALPHA : DISABLED_ACTION_ALPHA);
+	}
 }
